In the network monitor, registering and unregistering each work out for themselves which connectivity mechanism the device's Android version calls for, and each repeat the same cast lookup of the system connectivity service. The two decisions have to agree, or something set up at registration is never undone, yet nothing ties them together. Registration is also hard to follow, because the full body of the network callback sits in the middle of it. Please have the version decision and the service lookup each stated once, and make registration readable at a glance. Behaviour on every Android version must stay exactly the same.

The class has two ways of listening for connectivity changes, and which one applies depends on the platform level. Both register and unregister open with the same test, SDK_INT < VERSION_CODES.N, and each treats the true branch as the receiver case and the other as the callback case. Both also fetch the ConnectivityManager with an identical cast around getSystemService. So two facts that belong to the class as a whole are each written down twice.

The version test is the one that matters most. unregister is only correct if it takes the same branch that register took. If someone moves the threshold in one method and forgets the other, a device between the two thresholds would set up one mechanism and then look for the other at teardown. The field it looks at would still be null, so the null check would skip the work and the first registration would quietly stay in place. Nothing in the present code is wrong in this way today, but it holds only because two conditions happen to match.

The second awkwardness is the shape of register. Its else branch fetches the manager and then spells out an anonymous NetworkCallback with three overrides, all of which do the same thing: call super and then sendConnectivityBroadcast(activity). The actual decision, receiver or callback, is small, but the reader has to get past all three handlers before reaching the try that follows the callback. The handlers say what happens on an event, while register should say what gets registered.

I want to give the decision a name, usesConnectivityReceiver, returning exactly the comparison that stands there now. Keeping the same direction, rather than asking whether the callback is used, means neither method has to swap its branches or negate the result. The service lookup becomes getConnectivityManager(Context), and building the callback becomes createBroadcastCallback(Context). All three are private and static, since none of them needs the state of an instance.

The other route the code suggests is a small strategy: an interface with a receiver implementation and a callback implementation, chosen once and held in a single field. That would tie setup and teardown together even more firmly, but it adds several types for two short branches and would make me rethink when the fields are set and cleared. Remembering the chosen mechanism in a boolean would be another option, yet the platform level cannot change while the process runs, so asking the same question twice is harmless as long as it is written once.

I also considered folding the three handlers into something shorter. The platform calls three separate methods, so three overrides have to exist whatever I do, and each is already a super call plus one call to the shared broadcast method. An extra layer between them would save nothing. I leave their bodies as they are, super calls included, and only move them. The parameter can be a Context because that is what sendConnectivityBroadcast accepts, and the activity is still the object passed in.

Take a device at API 23, where N is 24. Today 23 < 24 is true in both methods, so register creates a NetworkChangeReceiver and unregister goes to the receiver check. With the named test, usesConnectivityReceiver returns true in both places and the same branches run. At API 24 the comparison 24 < 24 is false, so both methods take the else branch now and will afterwards: register stores a fresh callback in networkCallback, and unregister finds it non-null and hands it to the ConnectivityManager.

Exceptions need some care. It is tempting to flatten the inner SecurityException handling in either method into the surrounding try, but that would also start catching a SecurityException raised in the receiver branch, which is not caught that way at present. I keep those inner blocks where they are. In register the manager is still fetched before the callback is built and outside the inner try; in unregister it is still fetched inside the try, so a failure there meets the same handlers as before. The one side effect is that the callback, now created in a static method, has no tie to the monitor instance, and none of its handlers used one.

Callers are not affected. BaseActivity creates a NetworkMonitor and calls register(this) and unregister(this), and NetworkChangeReceiver calls the static sendConnectivityBroadcast(context). Those signatures all stay as they are, and the new methods are private, so nothing outside can come to depend on them.

A test should pin the pairing rather than the helpers. Below N, register should register a receiver on the activity and unregister should release that same receiver. From N on, the callback given to the ConnectivityManager at registration should be the very one passed to unregisterNetworkCallback. Firing onAvailable, onCapabilitiesChanged and onLost on that callback should each lead to one broadcast. Running this on both sides of the threshold probably needs a test environment that can simulate the platform level, and whether the project has one still has to be checked.

@@ -28,6 +28,15 @@
   private NetworkChangeReceiver receiver;
   private ConnectivityManager.NetworkCallback networkCallback;
 
+  // register and unregister both ask this, so that unregister undoes the mechanism register chose.
+  private static boolean usesConnectivityReceiver() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+  }
+
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   public static void sendConnectivityBroadcast(Context context) {
     // A null context sends nothing.
     if (context == null) {
@@ -51,32 +60,37 @@
     }
   }
 
+  // Every event of the returned callback triggers the same broadcast.
+  private static ConnectivityManager.NetworkCallback createBroadcastCallback(final Context context) {
+    return new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        super.onAvailable(network);
+        sendConnectivityBroadcast(context);
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        sendConnectivityBroadcast(context);
+      }
+
+      @Override
+      public void onLost(Network network) {
+        super.onLost(network);
+        sendConnectivityBroadcast(context);
+      }
+    };
+  }
+
   public void register(final Activity activity) {
     try {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      if (usesConnectivityReceiver()) {
         receiver = new NetworkChangeReceiver();
         activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       } else {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-          @Override
-          public void onAvailable(Network network) {
-            super.onAvailable(network);
-            sendConnectivityBroadcast(activity);
-          }
-
-          @Override
-          public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            super.onCapabilitiesChanged(network, networkCapabilities);
-            sendConnectivityBroadcast(activity);
-          }
-
-          @Override
-          public void onLost(Network network) {
-            super.onLost(network);
-            sendConnectivityBroadcast(activity);
-          }
-        };
+        ConnectivityManager connectivityManager = getConnectivityManager(activity);
+        networkCallback = createBroadcastCallback(activity);
         try {
           // An empty NetworkRequest matches the default capabilities; a SecurityException is
           // printed so registration does not crash the activity.
@@ -90,7 +104,7 @@
 
   public void unregister(final Activity activity) {
     try {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      if (usesConnectivityReceiver()) {
         // receiver is kept after unregistering; a repeated call makes unregisterReceiver throw
         // IllegalArgumentException, which the outer catch absorbs.
         if (receiver != null) {
@@ -99,8 +113,7 @@
       } else {
         if (networkCallback != null) {
           try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            getConnectivityManager(activity).unregisterNetworkCallback(networkCallback);
           } catch (SecurityException e) {
             e.printStackTrace();
           }
